When `mergeInitialTrades` drops initial trades that share the time of the first trade already held, it removes them from the list the caller passed in. That list comes back changed. If the caller passes a fixed-size or read-only list and a duplicate is present, the call throws `UnsupportedOperationException` before anything is merged, so the initial trades are lost. The merge should leave its argument untouched and produce the same merged result.

Under the lock on `trades`, `mergeInitialTrades` checks whether any trades exist. If they do, it walks the caller's `initialTradesList` by index. It calls `initialTradesList.remove(i)` for every trade whose time equals that of `this.trades.get(0)` and steps `i` back so the shifted element is checked. Then it prepends whatever is left. The filtering itself is correct. The problem is where it happens: it mutates an object the method does not own. A list from `Arrays.asList` or `Collections.unmodifiableList` rejects `remove`. In that case the exception is thrown mid-loop, before the `addAll`, and the whole initial batch is dropped. Even with an ordinary `ArrayList`, the caller silently loses elements. That is surprising for a method whose purpose is to merge into the product's own list.

I could copy the argument into an `ArrayList` and keep the index-and-decrement loop. It is simpler to build the result directly. I iterate over the caller's list and collect into a new `ArrayList` every trade whose time differs from the first existing trade's time, then prepend that list. This drops the fiddly `i--` step the old comment had to justify. It also never calls a mutator on the argument, and it keeps the surviving trades in their original order. I read the first existing trade once into a local `TradeDetails` and compare with `getTime().equals(...)` exactly as now. That way I make no assumption about the type `getTime` returns. The Spanish comment about removing trades with the same time stays beside the comparison. The long English comment describing removal from the caller's list is replaced, because it would become false. The new collection needs `java.util.ArrayList` imported next to the other `java.util` imports.

The empty case stays as it is: with no existing trades, the whole batch is prepended untouched. I make that an early branch. `CopyOnWriteArrayList.addAll` copies the elements, so the product does not retain a reference to the caller's list in either branch. The lock is held throughout, as before. Null elements or null times still fail with a `NullPointerException` where they did before. The comment on `addTrades` still describes this method correctly: it reads the first trade and then inserts at the front.

Take a first trade at time T and an initial list of A at T-1, B at T and C at T. Today the product ends up with A prepended and the caller's list is reduced to just A. If that list came from `Arrays.asList`, the `remove` at index 1 throws and nothing is merged. With the new code the product still gets A prepended, and the caller's list remains A, B, C whether it is mutable or not. With no existing trades, A, B and C are prepended in both versions.

A test should merge a batch with duplicate times into a product that already holds a trade. It should assert the resulting trade order and that the argument list is unchanged. A second case should pass an unmodifiable list containing a duplicate and expect no exception.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -556,28 +557,25 @@
 		{
 			// With no existing trades nothing is filtered, and the whole initial batch becomes the
 			// list.
-			if ( ! this.trades.isEmpty () )
+			if ( this.trades.isEmpty () )
 			{
-				// Removes from the caller's own list, not a copy, each initial trade whose time
-				// equals that of the current first trade. With a first trade at T and an initial
-				// list of A at T-1, B at T and C at T: B is removed at index 1, C shifts to index
-				// 1 and is removed too, leaving only A.
-				for ( int i = 0; i < initialTradesList.size (); i ++ )
-				{
-					TradeDetails tradeDetails  = initialTradesList.get (i);
-					// Saco los trades iniciales con el mismo horario que el primer trade existente
-					if ( tradeDetails.getTime ().equals (this.trades.get (0).getTime ()) )
-					{
-						initialTradesList.remove (i);
-						// Steps back so the element that shifted into the removed slot is
-						// examined; without it, the element after each removal would be skipped.
-						i --;
-					}
-				}
+				this.trades.addAll (0, initialTradesList);
+				return;
+			}
+			// Filters into a new list so the caller's list is never modified, which also lets
+			// fixed-size or unmodifiable lists be passed. Each initial trade whose time equals
+			// that of the current first trade is left out; the rest keep their order.
+			TradeDetails firstTrade = this.trades.get (0);
+			List<TradeDetails> filteredTrades = new ArrayList<TradeDetails> (initialTradesList.size ());
+			for ( TradeDetails tradeDetails : initialTradesList )
+			{
+				// Saco los trades iniciales con el mismo horario que el primer trade existente
+				if ( ! tradeDetails.getTime ().equals (firstTrade.getTime ()) )
+					filteredTrades.add (tradeDetails);
 			}
 			// Prepends the filtered batch, in its own order, ahead of the trades already received
 			// in the background.
-			this.trades.addAll (0, initialTradesList);
+			this.trades.addAll (0, filteredTrades);
 		}
 	}
 
